The test's picture folder helper can only make three tile sets. Each sheet's red is 100 times its number, so a fourth sheet fails when it is drawn. The selector test also reads the set number from a single character of the name, which misreads "set10". As a result, no test checks a selector with many sets, two-digit names, or wrapping past the end of a long list.

The helper should be able to build a folder with around ten or more tile sets, and set numbers should be read from whole names. A new case should walk a large selector end to end and deal its last sheet.

The picture helper draws each tile sheet as a 5 by 9 grid of solid cells. The cell colour is built as new Color(set * 100, row * 50, column * 28), so the red channel tells which sheet a tile came from. The comment beside it already states the cost: Color accepts only 0 to 255, so set 3 would ask for a red of 300. With set * 100 the helper is good for sets 0, 1 and 2 and nothing more. Today, pictures(4) throws IllegalArgumentException from the Color constructor on the fourth sheet, before that sheet's picture is written. The error gives no hint that the helper itself is the limit.

The selector test has a matching limit. It reads the dealt set's number with name.charAt(3) - '0', and its comment admits this is "enough for sets 0 to 2". For a name like "set10" the expression gives 1. A test that dealt set 10 and compared the red would then expect 100 where the sheet has some other value, and it would blame the game for a fault in the test.

Together these two limits mean the selector is only ever exercised with at most three entries. The wrap logic is where a real selector bug would show up: key 4 from index 0 going to the last index, key 5 from the last going back to 0. With three sets there is little room between "first", "middle" and "last" for an off-by-one to hide. A larger list, and names with two digits, would catch more. Nothing in the file asks for more than three sets yet, so the option I want is simply for the helper to support more, plus a case that uses it.

For the colour, I make the red step smaller and name it. A step of 25 lets red run 0, 25, ..., 250, which is eleven sheets. I keep the step and the count derived from it as two class constants, RED_STEP = 25 and MAX_SETS = 255 / RED_STEP + 1 = 11. Then the helper, the old selector test and the new test all use one scale instead of repeating a literal 100. The green and blue channels do not change, so cells within a sheet still differ and the 45 distinct cells the game relies on are kept.

I also let pictures refuse a count above MAX_SETS with an IllegalArgumentException that names the limit. Today the same input also throws IllegalArgumentException, but from deep inside Color with a message about a colour parameter. The new one says plainly that the helper supports at most eleven sets. It throws before the folder is created, so a misuse does not leave a half-written folder behind either.

For the names, I add a small setNumber helper. It starts at index 3, after "set", takes digits for as long as they last, and parses them. I do not know for sure whether the selector keeps the ".png" on its names. The scanning test shows the factory's map keys include it ("set0.png"), but tileSetName may be stripped. Stopping at the first non-digit handles both forms: setNumber("set1") and setNumber("set1.png") both give 1, and setNumber("set10.png") gives 10, where charAt(3) - '0' gives 1.

The check that reads the red of the dealt board moves into a dealtRed helper. It still casts the first tile of tileSet to PictureTile, takes its picture as a BufferedImage, and reads pixel (17, 22). The pixel comment stays with it. I return the raw red rather than red divided by RED_STEP on purpose. Dividing would accept a red of 26 as set 1 and quietly loosen the check. Comparing setNumber(name) * RED_STEP with the exact red keeps the assertion as strict as the old set * 100 comparison. The sheets are PNG, so the red comes back exact. Every cell on a sheet shares the same red, so even if the tile is scaled when it is cut, blending with neighbouring cells cannot change that channel.

In the existing selector test, the tail becomes one line: the expected red is setNumber(name) * RED_STEP and the actual is dealtRed(app). For its three sets the meaning is the same as before, only on the new scale. If tileSetName[1] is "set2", the test used to expect 200 and now expects 50, and the sheet is drawn with 50. Every other assertion in that test stays as it is, including the wrap from 0 to 2 and back.

The new case builds a folder with MAX_SETS sheets and starts the game on it through start, as the other tests do. It first checks that the factory's tileSetImageMap holds all eleven, so set10.png is scanned like the rest. It then checks that tileSetName has the same length.

Next it walks the selector with key 5. At each step it asserts that showing equals the step number and records the number read from that entry's name. After eleven presses showing must be 0 again, so the wrap from the last index is covered. The recorded numbers must equal the set 0 through 10, which checks that every sheet is listed exactly once, whatever order the selector uses.

Then, from 0, key 4 must land on index 10. Selecting it must clear the selector and deal 144 tiles, and the dealt red must match the number in that entry's name. I take the name from the array before the select, because the selector is null afterwards; the existing test does the same. Whether the last entry is "set10" or some other name depends on the order the selector sorts them in. That does not matter, because the red is compared with whatever number the name carries.

I keep the new case to one deal. Dealing each of the eleven sheets would mean starting the host again for each one against the same folder, since the temporary folder allows only one newFolder("images") per test. I would rather not depend on the host being safe to open many times in one JVM when the other tests never do that. The walk already checks every name, and dealing the sheet at the far end of the wrap checks the case most likely to go wrong.

Other places also need updating. The doc comment on pictures says the red of each set is 100 times its number. The comment inside the helper says set * 100 limits it to three sets. Both become false and now describe RED_STEP and MAX_SETS. The comment in the selector test about character 3 disappears along with the code it explained. The scanning test and deal() call pictures with 1, and the selector test with 3, so the guard never affects them; set 0 still has red 0. No method other files might use is renamed; I only add constants and helpers.

@@ -48,6 +48,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * How much the red of a tile set grows with each set number, so set 2 is drawn with a red of
+     * 50.
+     */
+    static final int RED_STEP = 25;
+
+    /**
+     * The most tile sets pictures can draw, as the highest red, (MAX_SETS - 1) * RED_STEP = 250,
+     * must stay within the 0 to 255 that Color accepts.
+     */
+    static final int MAX_SETS = 255 / RED_STEP + 1;
+
+    /**
      * The game as the host starts it, with the sounds it plays kept.
      */
     public static class Played extends Mahjongg {
@@ -75,11 +87,15 @@
 
     /**
      * A picture folder: bb.jpg and tile sets set0.png, set1.png, ... whose 45 grid cells differ,
-     * the red of each set being 100 times its number.
+     * the red of each set being RED_STEP times its number. At most MAX_SETS sets can be made.
      */
     File pictures(int sets) throws Exception {
         // Each picture has 5 rows by 9 columns, which gives the 45 distinct cells. Color accepts 0
-        // to 255, so a red of set * 100 limits this helper to at most three sets.
+        // to 255, so a red of set * RED_STEP limits this helper to MAX_SETS sets, and a larger
+        // count is refused before any file is written.
+        if (sets > MAX_SETS) {
+            throw new IllegalArgumentException("pictures: at most " + MAX_SETS + " tile sets, not " + sets);
+        }
         File dir = folder.newFolder("images");
         // The background picture only has to exist; its content is black.
         ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "bb.jpg"));
@@ -91,7 +107,7 @@
                 for (int column = 0; column < 9; column++) {
                     // Green is row * 50 (up to 200) and blue is column * 28 (up to 224), so no two
                     // cells in a set share a colour.
-                    g2d.setColor(new Color(set * 100, row * 50, column * 28));
+                    g2d.setColor(new Color(set * RED_STEP, row * 50, column * 28));
                     // Integer division leaves cells 48 or 49 pixels wide, such as x = 48 for
                     // column 1 and x = 97 for column 2. The extra pixel in each width and height
                     // closes the gaps that the rounding would leave, and column 8 ends exactly at
@@ -153,6 +169,27 @@
         // the cursor is over.
         app.cursor.moveTo(tile);
         press(app, 6);
+    }
+
+    /**
+     * Reads the number that follows "set" in a tile set name, whether or not the name keeps its
+     * ".png", so "set10.png" gives 10.
+     */
+    int setNumber(String name) {
+        int end = 3;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        return Integer.parseInt(name.substring(3, end));
+    }
+
+    /**
+     * Gives the red of the dealt board, which is RED_STEP times the number of the sheet it was
+     * cut from.
+     */
+    int dealtRed(Played app) {
+        BufferedImage picture = (BufferedImage) ((Mahjongg.PictureTile) app.tileSet.first()).picture;
+        // Pixel (17, 22) falls inside a tile picture cut from the sheet. Every cell of a sheet
+        // shares its red, so the exact value names the sheet.
+        return new Color(picture.getRGB(17, 22)).getRed();
     }
 
     String run(String[] args) throws Exception {
@@ -218,13 +255,37 @@
         String name = app.tileSetSelector.tileSetName[1];
         press(app, 6);
         assertNull(app.tileSetSelector);
-        // Names have the form "set" + number, so character 3 is the digit, which is enough for
-        // sets 0 to 2.
-        int set = name.charAt(3) - '0';
-        BufferedImage picture = (BufferedImage) ((Mahjongg.PictureTile) app.tileSet.first()).picture;
-        // Pixel (17, 22) falls inside a tile picture cut from the sheet, and its red value of set
-        // * 100 shows which sheet was dealt.
-        assertEquals(set * 100, new Color(picture.getRGB(17, 22)).getRed());
+        assertEquals(setNumber(name) * RED_STEP, dealtRed(app));
+    }
+
+    @Test
+    public void selectorReachesEverySetOfALargeFolderAndDealsTheLastOne() throws Exception {
+        Played app = start(pictures(MAX_SETS));
+        Mahjongg.MahjonggFactory factory = (Mahjongg.MahjonggFactory) app.getFactory();
+        // Every sheet, the two-digit set10.png included, is scanned and offered.
+        assertEquals(MAX_SETS, factory.tileSetImageMap.size());
+        String[] names = app.tileSetSelector.tileSetName;
+        assertEquals(MAX_SETS, names.length);
+        // Key 5 visits each entry once and wraps from the last back to 0 on the final press, and
+        // the names together carry every number from 0 to MAX_SETS - 1.
+        Set expected = new HashSet();
+        Set seen = new HashSet();
+        for (int i = 0; i < MAX_SETS; i++) {
+            assertEquals(i, app.tileSetSelector.showing);
+            expected.add(Integer.valueOf(i));
+            seen.add(Integer.valueOf(setNumber(names[i])));
+            press(app, 5);
+        }
+        assertEquals(0, app.tileSetSelector.showing);
+        assertEquals(expected, seen);
+        // Key 4 from set 0 wraps to the last entry, and selecting it deals that sheet.
+        press(app, 4);
+        assertEquals(MAX_SETS - 1, app.tileSetSelector.showing);
+        String name = names[MAX_SETS - 1];
+        press(app, 6);
+        assertNull(app.tileSetSelector);
+        assertEquals(144, app.tileSet.size());
+        assertEquals(setNumber(name) * RED_STEP, dealtRed(app));
     }
 
     @Test
